A screen that opens the sign-in popup learns when the user taps the close button, but it learns nothing about the calendar reminder. After the sign-in button is tapped, the popup dismisses itself before asking for calendar permission, so the result usually arrives when the popup already ignores it, and a failure is never reported at all. Let callers of `show` optionally be told whether the reminder was added, success or failure, once per tap of the sign-in button and even after dismissal. Existing calls to `show` must keep working unchanged, and the toast must behave as it does today.

The popup has two buttons, but the caller only hears about one of them. `onCloseClick` dismisses the popup and runs `closeListener`. `onSignInClick` dismisses it, calls `requestCalendarPermission`, and tells the caller nothing. A host screen that wants to refresh a reminder switch, or to offer another try, therefore has no signal from this class for the more interesting of the two paths.

The result does reach the popup, as a `SignCalendarRemindEvent` handled in `onSignCalendarRemindEvent`. The handler starts by returning when `mActivity.isDestroyed` or `isDismiss()` is true, and then toasts only if `event.isSuccess` is true. Because the sign-in button dismisses first, an event that waits for a permission prompt probably arrives once `isDismiss()` already returns true. In that case even a success is dropped. A failure is silent in every state.

The smallest idea would be to run `closeListener` from the sign-in path as well. I reject it, because existing callers would then be called in a case where they are not called today, and the callback carries no result. Dismissing only after the event arrives would change what the user sees, and could leave the popup open if no event comes. An optional listener that receives a Boolean adds the missing information and leaves both buttons as they are.

The signature needs care. `SignInHelper` calls `SignInAlertDialog.show(`, and a Kotlin caller can pass `closeListener` either as a trailing lambda or as a third positional argument. A defaulted function parameter placed before `closeListener` would capture that third argument, while one placed after it would capture the trailing lambda. So I keep the three-parameter `show` exactly as it is declared and let it delegate to a four-parameter overload with null for the new listener. For the same reason I leave the constructor alone: the listener is a private property that the companion sets before the popup is shown.

The listener must answer only for a tap on this popup. The handler receives every `SignCalendarRemindEvent` on the default bus, whoever caused it, so an event posted from another screen while the popup is open must not look like an answer to the user. A flag, `isAwaitingReminder`, records that the sign-in button was tapped. I set it before `dismiss()` and before the permission request, because with `ThreadMode.MAIN` an event posted on the main thread is delivered synchronously, and that can happen inside the request if permission is already granted. The handler clears the flag before it invokes the listener, so a later event does not answer the same tap twice.

Inside the handler the two checks in the first condition have to be separated. A destroyed activity should still stop everything, since a host that is gone has nothing to update. `isDismiss()` should stop only the toast, so it moves into the toast condition. A null event still does nothing, so it joins the early return. The toast keeps its three requirements: a live activity, a successful event and a popup for which `isDismiss()` is false.

Take a tap on the sign-in button followed by an event with `isSuccess` true, at a moment when `isDismiss()` returns true. Under the present lines the handler returns at once and nobody learns anything. Under the new lines there is still no toast, but the listener receives true. Now take an event with `isSuccess` false while `isDismiss()` is still false. Today the handler passes the guard, fails the success check and does nothing. With the new lines it still shows nothing, and the listener receives false. If the user never tapped the button, the flag is false and the listener stays quiet in both cases.

One dependency remains outside this class. The listener can only answer if an event is posted, so it still has to be checked that `requestCalendarPermission` leads to an event on every outcome, including a refused permission. If one outcome posts nothing, the popup keeps waiting and would take the next event as its answer. The handler's existing `isDismiss()` check suggests that events do arrive after dismissal, which is what this feature relies on.

Tests should pin down the separation between the toast and the listener. After a sign-in tap, a success and a failure should each reach the listener exactly once with the matching value, also when `isDismiss()` is true, and a second event should not reach it. An event without a tap, or with a destroyed activity, should not reach it at all. A call through the three-parameter `show` should toast on success just as before, and the close button should still run `closeListener` only. The header comment also has to mention the new listener, because it describes what each button and the event do.

@@ -2,8 +2,9 @@
  * Shows a centered sign-in reminder popup. The sign-in button dismisses it and asks
  * CalendarReminder for calendar permission, passing the activity and optional fragment. The close
  * button dismisses it and runs closeListener. The popup also listens on EventBus for
- * SignCalendarRemindEvent and toasts when the event reports success. Each show call builds a new
- * instance.
+ * SignCalendarRemindEvent and toasts when the event reports success. A caller can pass an optional
+ * reminderListener, which receives the result of the calendar request that the sign-in button
+ * starts, even when the popup is already dismissed. Each show call builds a new instance.
  */
 package com.garrilix.answerqy.ui.dialog
 
@@ -35,6 +36,12 @@
 
     private var binding: DialogSignInAlertBinding? = null
 
+    // Receives true when the reminder was added to the calendar and false when it was not.
+    private var reminderListener: ((Boolean) -> Unit)? = null
+
+    // True from a tap on the sign-in button until the next calendar event answers it.
+    private var isAwaitingReminder = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_sign_in_alert
 
     override fun onCreate() {
@@ -49,6 +56,9 @@
 
     inner class SignInClickHandler {
         fun onSignInClick() {
+            // Set before the request, because the event can be delivered while the request is
+            // still running.
+            isAwaitingReminder = true
             // Dismissed before the permission request, and closeListener is not called on this
             // path.
             dismiss()
@@ -65,22 +75,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSignCalendarRemindEvent(event: SignCalendarRemindEvent?) {
-        // The event is skipped when the activity is destroyed or isDismiss() returns true.
-        if (mActivity.isDestroyed || isDismiss()) return
-        // Only success is reported. A failed or null event shows nothing.
-        if (event != null && event.isSuccess) {
+        // The event is skipped when it is null or the activity is destroyed.
+        if (mActivity.isDestroyed || event == null) return
+        // Only success is toasted, and no longer once isDismiss() returns true.
+        if (event.isSuccess && !isDismiss()) {
             ToastHelper.show("已成功添加至日历")
+        }
+        // The sign-in button dismisses the popup before it asks for permission, so the listener
+        // is answered after dismissal too. Events that no tap here asked for are not passed on.
+        if (isAwaitingReminder) {
+            // Cleared first so that a later event does not answer the same tap again.
+            isAwaitingReminder = false
+            reminderListener?.invoke(event.isSuccess)
         }
     }
 
     companion object {
         fun show(activity: Activity?, fragment: Fragment?, closeListener: () -> Unit) {
+            show(activity, fragment, null, closeListener)
+        }
+
+        /**
+         * Like the shorter show, but also reports the calendar result. After a tap on the sign-in
+         * button, reminderListener receives true if the reminder was added and false if not.
+         */
+        fun show(
+            activity: Activity?,
+            fragment: Fragment?,
+            reminderListener: ((Boolean) -> Unit)?,
+            closeListener: () -> Unit
+        ) {
             // A null activity returns without building or showing anything.
             val act = activity ?: return
             val builder = PopupBuilderFactory.create(act)
             val popupView: BasePopupView = SignInAlertDialog(act, fragment) {
                 closeListener()
-            }
+            }.also { it.reminderListener = reminderListener }
             builder.asCustom(popupView)
             popupView.show()
         }
